On the language screen, confirming the system language shows the loading view and moves the yellow check to the system button before the app restarts. Picking any fixed language shows neither: the old language stays checked and nothing on the screen acknowledges the tap until the main screen replaces it. On a slow device that looks like a missed tap and invites another one. Picking a fixed language should give the same feedback as the system choice, with only the picked button checked. What is stored, where the user lands and the system confirmation must stay as they are.

The two ways of changing the language behave differently on this screen. When the system choice is confirmed, confirmClick makes includeLoadingTxt visible, sets thirteen buttons to icon_check_solid_unselect, puts icon_check_yellow on cbSystem, and only then stores the value and restarts. When a fixed language is picked, setAppLanguage goes straight to changeAppLanguage, stores the name, starts MainActivity and finishes. Nothing in that method touches the buttons or the loading view.

The cause is simply where the feedback lives. It is written out inside the dialog callback and is tailored to one outcome, since it ends by marking cbSystem. setAppLanguage has no way to reuse it. Starting MainActivity in a cleared task probably takes a visible moment on slow hardware, and for that moment the user still sees the previous language checked.

Take a user whose active language is the system one and who taps German. Under the present lines setAppLanguage receives GERMAN, cbSystem keeps its yellow check, the loading view is not touched, "GERMAN" is stored and the main screen starts. With the new lines the loading view becomes visible, all fourteen buttons go to the unselected icon, cbGerman turns yellow, and then the same locale, the same stored "GERMAN" and the same redirect follow. For the system choice confirmed from German, the final picture is what it is today: loading view visible, cbSystem yellow, every other button unselected.

I could copy the block from the callback into setAppLanguage, but then each new language would need its button reset in two places, and the copy would still have to work out which button to mark. switchLanguageBtnStyle already maps a language to its button and falls back to cbSystem for anything else, so I put the loading view and the resets in one method, showLanguageSwitching, and let it finish by calling switchLanguageBtnStyle. Both paths then call it with their own language. I leave switchLanguageBtnStyle itself alone, because the first marking when the screen opens should not show a loading view.

The shared list has to differ from the callback's in one respect. The callback can leave cbSystem out of its resets because it paints that button yellow straight afterwards. For a fixed pick, cbSystem may be the button that is currently checked, so it must be reset as well or two checks would be shown. For the system choice this only means cbSystem is reset and then turned yellow within the same call.

Calling switchLanguageBtnStyle again also has an effect on state: it assigns checkLanguageType. Today that field keeps the value from when the screen opened, and its comment says so, so the comment has to change. The effect is welcome. onClick compares against the field, so a quick second tap on the same fixed language now counts as already chosen and does not store and redirect again. A tap on a different language in that short window is still accepted, and I do not try to block it here. The comment on setAppLanguage also needs a word about the new first step.

Order matters in setAppLanguage. The feedback goes first, before the locale is applied and before redirectActivity, so it is in place while the screen is on its way out. The stored key, the stored text, the intent flags and finish are all untouched. The settings screen opens this one without any extras, and that keeps working because nothing about opening it changes. One thing still has to be checked in the layout: that icon_check_solid_unselect is also the icon unmarked buttons start with, which is probable since the callback already uses it for that purpose.

A test can build the activity with nothing stored, click cbGerman, and check that includeLoadingTxt is visible, cbGerman carries the yellow icon and cbSystem the unselected one, and that "GERMAN" is stored under CURRENT_APP_LANGUAGE. A second click on cbGerman should start no further activity. It is also worth confirming the dialog once from a fixed language, to pin down that the system path still ends with only cbSystem checked.

@@ -31,9 +31,9 @@
     private MessageDialog setSysTemLanguageDialog;
 
     /**
-     * Type number of the language that was active when the screen opened, set by
-     * switchLanguageBtnStyle. onClick compares against it to skip a change to the language already
-     * in use. It is not updated afterwards because every real change leaves this screen.
+     * Type number of the language marked on this screen, set by switchLanguageBtnStyle when the
+     * screen opens and again once another language is picked. onClick compares against it to skip
+     * a change to the language already in use.
      */
     private int checkLanguageType;
 
@@ -106,13 +106,38 @@
     }
 
     /**
-     * Applies and persists a fixed language. The locale is first pushed into the application
+     * Makes a pick visible while this screen is being replaced: shows the loading view, resets all
+     * fourteen buttons and moves the yellow check to the button of the given language.
+     */
+    private void showLanguageSwitching(LanguageType language) {
+        myViewBinding.includeLoadingTxt.setVisibility(View.VISIBLE);
+        myViewBinding.cbChinese.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
+        myViewBinding.cbChineseTw.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
+        myViewBinding.cbEnglish.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
+        myViewBinding.cbRussian.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
+        myViewBinding.cbFrench.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
+        myViewBinding.cbSpanish.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
+        myViewBinding.cbTurkey.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
+        myViewBinding.cbVietnam.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
+        myViewBinding.cbPortuguese.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
+        myViewBinding.cbThai.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
+        myViewBinding.cbGerman.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
+        myViewBinding.cbJapanese.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
+        myViewBinding.cbKorean.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
+        myViewBinding.cbSystem.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
+        switchLanguageBtnStyle(language);
+    }
+
+    /**
+     * Shows the pick on this screen, then applies and persists the fixed language. The locale is
+     * pushed into the application
      * context's resources, then the enum name (for example "GERMAN", from toString) is saved under
      * CURRENT_APP_LANGUAGE, which is the form getAppLanguage parses back. Starting MainActivity
      * with NEW_TASK plus CLEAR_TASK discards the existing back stack, so no screen still showing
      * the old strings remains, and finish closes this screen as well.
      */
     private void setAppLanguage(LanguageType language) {
+        showLanguageSwitching(language);
         LanguageUtil.changeAppLanguage(MyApplication.getContext(), language.getLanguage());
         MMKVUtil.getInstance().putString("CURRENT_APP_LANGUAGE", language.toString());
         redirectActivity(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
@@ -191,21 +216,7 @@
                             // Before restarting, the screen shows the loading view and moves the
                             // yellow check to the system button, so the choice is visible while
                             // the process is being replaced.
-                            myViewBinding.includeLoadingTxt.setVisibility(View.VISIBLE);
-                            myViewBinding.cbChinese.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
-                            myViewBinding.cbChineseTw.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
-                            myViewBinding.cbEnglish.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
-                            myViewBinding.cbRussian.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
-                            myViewBinding.cbFrench.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
-                            myViewBinding.cbSpanish.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
-                            myViewBinding.cbTurkey.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
-                            myViewBinding.cbVietnam.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
-                            myViewBinding.cbPortuguese.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
-                            myViewBinding.cbThai.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
-                            myViewBinding.cbGerman.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
-                            myViewBinding.cbJapanese.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
-                            myViewBinding.cbKorean.setBackgroundResource(R.mipmap.icon_check_solid_unselect);
-                            myViewBinding.cbSystem.setBackgroundResource(R.mipmap.icon_check_yellow);
+                            showLanguageSwitching(LanguageType.LANGUAGE_SYSTEM);
                             // Only the stored value changes here and changeAppLanguage is not
                             // called, because LANGUAGE_SYSTEM has no locale of its own: its code
                             // "system" would map to English in getLocaleByLanguage.
